Every composite added to a DICOMDIR gets a referenced file ID that starts with the fixed directory DICOM. Someone assembling media that already uses that directory, or whose layout needs another one, has no way to change this. Let the caller choose the directory, nested if needed, for composites added from then on, and ask which one is in effect. A choice that would give an invalid file ID, or that clashes with the DICOMDIR file itself, should be refused with a clear error and leave the current directory in place. Callers who choose nothing must get the same file IDs as today.

The start of every referenced file ID is settled by one constant. `createReferencedFileID` opens its builder with `TOP_LEVEL_DIR`, which is "DICOM", appends a backslash, and then places the record's own component and its ancestors after that. The method is static and takes only the directory record, so nothing a caller does can influence the first component. That is a sensible default, but it is a layout decision, and the code that assembles the media is better placed to make it.

The documented example shows the effect. For an IMAGE record with index 4 under a series 3, study 1 and patient 2, the result today is `DICOM\PA2\ST1\SE3\IMA4`, whatever else is on the medium. If I choose the two components EXPORT and SITE_1, the same record should give `EXPORT\SITE_1\PA2\ST1\SE3\IMA4`. If I choose nothing, it must still give the first string exactly.

I know that the calling session keeps one writer, passes it file after file through `updateDicomdir`, and then builds the copy destination from `getRefFileIDPath`. That suggests state on the writer rather than an extra argument to each update. A new field, `baseDirectory`, starts as `TOP_LEVEL_DIR`, and a setter, `setBaseDirectory`, replaces it. The existing constructor keeps its signature and behaviour, so the session needs no change. The destination probably follows the new directory by itself, since it comes from the record that was just written, but I still have to check that the copying side creates nested parent directories.

The setter takes the components separately, as varargs, rather than one path string. With a single string I would have to decide what a forward slash means, and what to do with a leading, trailing or doubled separator. With separate components the separator is never the caller's concern: I join them with `MULTI_DELIM_CHAR`, which is already declared as the backslash. A caller who passes a backslash inside a component is refused by the same character check that catches everything else.

Validation matters here because the value ends up in a stored file ID that other readers have to accept. The DICOM media rules allow at most eight components, each of one to eight characters, drawn from upper case letters, digits and the underscore. `createFileIDComponent` already knows the limit of eight characters, but it only logs a warning, which is understandable for an index that has grown too large in the middle of a write. A directory chosen up front is different: nothing has been written on its behalf yet, so throwing an `IllegalArgumentException` is cheap and far more useful than a log line.

The component count needs its own limit. Below the base directory a file ID can hold one component for each entry in `PARENT_TYPES`, which is three, plus one for the composite. Eight minus those four leaves four for the base. I derive `MAX_BASE_DIR_COMPONENTS` from those values instead of writing a bare 4, so the reason stays next to the number. Four components such as A, B, C and D are accepted and lead to a file ID of eight; adding E would make nine, so five are refused. An empty list is refused too, because the builder always puts a separator after the base and would otherwise start the ID with a backslash.

One name passes the character and length checks and is still wrong: DICOMDIR. It is exactly eight upper case letters, but at the root of the medium that name belongs to the directory file itself, so a directory of the same name could not exist beside it. I refuse it as the first component only. Deeper down, as in EXPORT followed by DICOMDIR, there is no such clash and I see no reason to forbid it.

Lower case input is refused rather than converted. Turning "export" into EXPORT silently would mean the caller's own idea of the directory no longer matches what is recorded, and on a case-sensitive file system that becomes a confusing difference. The error quotes the offending component, so the correction is obvious. A null component takes the same route and does not surface as an unrelated failure inside the matching.

The setter assigns the field only after every component has passed. If EXPORT is in effect and someone then passes GOOD followed by "bad-name", the exception is thrown and the base remains EXPORT, because the joined path lives in a local builder until the end. A small getter, `getBaseDirectory`, returns the joined form, which lets a caller confirm what applies before adding files. For a fresh writer that is "DICOM".

Changing the base between two updates is allowed. The setter touches only the field, so file IDs already in the buffer keep the directory they were written with, while later composites use the new one. A study may then have files under two directories. That is legitimate, since a reader should follow the recorded file ID and not infer a location from its neighbours, and the Javadoc should state it so nobody expects a relocation.

In `createReferencedFileID` the change is small: it becomes an instance method and starts from `this.baseDirectory`. The insertion position is already taken from `fileID.length()` after the separator, so it adapts without help: 6 for the default, 14 for `EXPORT\SITE_1`. Its comment describes a fixed "DICOM\" start and has to be reworded. The class header calls `updateDicomdir` the only public mutator, which stops being true and needs mending as well. The local limit in `createFileIDComponent` gives way to the shared constant, with the same warning text.

Tests should pin the default first: with no call to the setter, the example record still yields `DICOM\PA2\ST1\SE3\IMA4`. Then come the nested example, a base of four components accepted and one of five refused, and refusals for an empty list, a null, lower case, a nine-character name and a leading DICOMDIR. One more should check that a refused call leaves the earlier base in force. The longest base is 35 characters against 5 today, so I also want to confirm that the DICOMDIR buffer has room for the slightly larger composite records.

@@ -1,6 +1,7 @@
 /*
  * Adds the directory records for one DICOM composite file to an in-memory DICOMDIR buffer.
- * updateDicomdir, the only public mutator, reads key tags from the file and builds an ID for each
+ * setBaseDirectory picks the directory that the file IDs of new composites start with. updateDicomdir,
+ * the only public method that writes to the buffer, reads key tags from the file and builds an ID for each
  * level: patient, study, series and composite. If the composite's ID is not recorded yet, the
  * writer finds the deepest existing parent. writeNewDirectoryRecord then appends one record per
  * level from just below that parent down to the composite, calling itself for each level.
@@ -34,6 +35,23 @@
 	private static final String TOP_LEVEL_DIR = "DICOM";
 
 	/**
+	 * Limits for a File ID on DICOM media: at most 8 components of 1 to 8 characters each, taken
+	 * from upper case letters, digits and the underscore.
+	 */
+	private static final int MAX_FILE_ID_COMPONENTS = 8;
+	private static final int MAX_FILE_ID_COMPONENT_LENGTH = 8;
+	private static final String FILE_ID_COMPONENT_REGEX = "[A-Z0-9_]{1," + MAX_FILE_ID_COMPONENT_LENGTH + "}";
+
+	/**
+	 * What is left for the base directory once each parent level and the composite itself have
+	 * their component.
+	 */
+	private static final int MAX_BASE_DIR_COMPONENTS = MAX_FILE_ID_COMPONENTS - PARENT_TYPES.length - 1;
+
+	// Name taken by the directory file itself at the root of the media
+	private static final String DICOMDIR_FILE_NAME = "DICOMDIR";
+
+	/**
 	 * Tag numbers are decimal, so 5120 is 0x1400, 5136 is 0x1410 and 5152 is 0x1420. Both offsets
 	 * start as 0, and updateDirectoryEntity overwrites them in the buffer once a sibling or child
 	 * is appended.
@@ -95,6 +113,12 @@
 	private int compLevelIndex; // Composite level index (e.g. 3)
 	private String compID; // Composite ID
 
+	/**
+	 * Start of the Referenced File ID of each new composite, without a trailing delimiter (e.g.
+	 * DICOM).
+	 */
+	private String baseDirectory = TOP_LEVEL_DIR;
+
 	private String refFileIDPath; // last inserted directory record fileID
 									// path
 
@@ -133,6 +157,45 @@
 		this.littleEndian = dicomdir.isLittleEndian();
 		this.explicitVR = dicomdir.isExplicitVR();
 		this.mbPos = dicomdir.getBufferPosition();
+	}
+
+	/**
+	 * Sets the directory that the Referenced File IDs of composites added from now on start with.
+	 * Records already in the DICOMDIR keep their File ID. Without a call, the directory is DICOM.
+	 * 
+	 * @param components
+	 *            1 to 4 directory names, outermost first, each of 1 to 8 characters from A-Z, 0-9
+	 *            and underscore. The first must not be DICOMDIR.
+	 * @throws IllegalArgumentException
+	 *             if the components break these rules; the current directory is then kept
+	 */
+	public void setBaseDirectory(String... components) {
+		if (components.length == 0 || components.length > MAX_BASE_DIR_COMPONENTS) {
+			throw new IllegalArgumentException("Base directory must have 1 to " + MAX_BASE_DIR_COMPONENTS + " components, but has "
+					+ components.length);
+		}
+		if (DICOMDIR_FILE_NAME.equals(components[0])) {
+			throw new IllegalArgumentException("Base directory must not start with \"" + DICOMDIR_FILE_NAME + "\"");
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (String component : components) {
+			if (component == null || !component.matches(FILE_ID_COMPONENT_REGEX)) {
+				throw new IllegalArgumentException("Invalid File ID Component: \"" + component + "\"");
+			}
+			if (path.length() > 0) {
+				path.append(MULTI_DELIM_CHAR);
+			}
+			path.append(component);
+		}
+		this.baseDirectory = path.toString();
+	}
+
+	/**
+	 * @return the base directory in effect, its components separated by a backslash
+	 */
+	public String getBaseDirectory() {
+		return this.baseDirectory;
 	}
 
 	/**
@@ -335,16 +398,16 @@
 	}
 
 	/**
-	 * Builds "DICOM\" plus one component per ancestor, outermost first, then the record's own
-	 * component. Example: say the levels are named PATIENT, STUDY and SERIES with indexes 2, 1 and
-	 * 3, and the record is IMAGE with index 4. The builder starts as "DICOM\IMA4"; inserting
-	 * "SE3\", then "ST1\", then "PA2\" at offset 6 gives "DICOM\PA2\ST1\SE3\IMA4". The type
-	 * without spaces needs at least 3 characters and each level name at least 2, or substring
-	 * throws.
-	 */
-	private static String createReferencedFileID(DirectoryRecord dr) {
-		StringBuilder fileID = new StringBuilder(TOP_LEVEL_DIR);
-		fileID.append('\\');
+	 * Builds the base directory plus one component per ancestor, outermost first, then the
+	 * record's own component. Example with the default base directory: say the levels are named
+	 * PATIENT, STUDY and SERIES with indexes 2, 1 and 3, and the record is IMAGE with index 4. The
+	 * builder starts as "DICOM\IMA4"; inserting "SE3\", then "ST1\", then "PA2\" at offset 6 gives
+	 * "DICOM\PA2\ST1\SE3\IMA4". The type without spaces needs at least 3 characters and each level
+	 * name at least 2, or substring throws.
+	 */
+	private String createReferencedFileID(DirectoryRecord dr) {
+		StringBuilder fileID = new StringBuilder(this.baseDirectory);
+		fileID.append(MULTI_DELIM_CHAR);
 		int offset = fileID.length();
 		fileID.append(createFileIDComponent(dr.type.replace(" ", "").substring(0, 3), dr.index));
 
@@ -361,12 +424,11 @@
 	 * returned whole.
 	 */
 	private static StringBuilder createFileIDComponent(String prefix, int index) {
-		final int maxlength = 8;
 		StringBuilder fileIDComponent = new StringBuilder(prefix);
 		fileIDComponent.append(index);
 
-		if (fileIDComponent.length() > maxlength) {
-			Tap.log.log(Level.WARNING, "Only " + maxlength + " characters are allowed for each File ID Component: \"" + fileIDComponent + "\"");
+		if (fileIDComponent.length() > MAX_FILE_ID_COMPONENT_LENGTH) {
+			Tap.log.log(Level.WARNING, "Only " + MAX_FILE_ID_COMPONENT_LENGTH + " characters are allowed for each File ID Component: \"" + fileIDComponent + "\"");
 		}
 		return fileIDComponent;
 	}
